The coins info screen can show the boosting timer sheet only after the player does something on the screen itself. Code that sends a player there because of a boost has no way to ask for the timer, so the player has to find it alone.

Callers of `getInstance` should be able to request the boosting timer sheet when they create the screen. It should open once, when the screen first resumes, and a request not yet served should survive recreation. Existing calls must work as before. Since the sheet can then be requested from two sides, never stack a second one over an open one.

At present `getInstance` takes only a `ChangeFragmentListener`, creates the fragment and stores the listener on it. The boosting timer sheet is reached through `openBoostingTimerBsFragment`, which is private, and the header comment says that string actions from the view model lead to it. A caller that already knows the player came for the timer therefore cannot say so. It can only open the screen and leave the rest to the player.

The natural place for the request is `getInstance`, because that is how the screen is obtained and how the listener already arrives. I add a second parameter, `openBoostTimer`, with a default of `false`. A Kotlin call such as `getInstance(listener)` still compiles and leaves the request off. I also put `@JvmOverloads` on the function, so the one-parameter form remains available to any Java caller. Hilt's generated injector takes the fragment by its class, and neither the class name nor its superclass changes.

The usual Android habit would be to put the flag into the fragment's arguments. I decide against it because `onCreate` passes any non-null arguments to `viewModel.initDataFromArguments`. Today `getInstance` sets no arguments, so that call is skipped for a new instance made this way. A bundle that carries only my flag would make the view model run its initialisation on data that was never meant for it. What it would do with such a bundle is probably harmless, but I do not want the feature to depend on that.

So the flag lives in a private property, `openBoostTimerOnResume`, which `getInstance` sets in the same way as the listener. A plain property is lost when the system recreates the fragment, and unlike the listener a boolean is easy to keep. I write it in `onSaveInstanceState` and read it back in `onCreate`. The restore step only ever turns the property on: a saved `true` sets it, while a saved `false` or a missing key leaves it alone. That way, an older saved state handed to a freshly created instance cannot cancel a request that its caller has just made.

For the moment of opening I choose `onResume` rather than `onCreateView`. A fragment can have its view created while it is not yet the one in front, for example inside a pager that prepares neighbouring pages, and a sheet appearing over another page would be confusing. At resume the screen is active, and the child fragment manager accepts transactions because its state is not saved at that point. The property is cleared before the sheet is shown, so each request is used exactly once.

The second concern is duplicates. `openBoostingTimerBsFragment` currently calls `show` with `tag` inside `apply`, and the comment there notes that this is the new sheet's own tag, which is null. Nothing can look the sheet up by tag afterwards, so a second call while the first sheet is open simply puts another sheet on top. With a request from the caller as well as actions from the view model, that overlap becomes more likely. An action could probably also be delivered again when the view is recreated, at a time when the child fragment manager has already restored the sheet.

I therefore give the sheet a fixed tag, `BOOSTING_TIMER_TAG`, and return early if `childFragmentManager` already holds a fragment with it. I prefer this to a boolean such as "sheet is open", because the fragment manager already knows about restored and dismissed sheets, while a separate boolean would have to be kept in step with both. One limit remains: `show` commits asynchronously, so two calls before the pending transaction runs could both pass the check. Using `showNow` would close that gap, but it would also change the timing for the existing path, and I do not think the gap justifies that.

Two inputs make the difference concrete. With `getInstance(listener)`, the property is `false`, `onResume` does nothing beyond calling its superclass, and no sheet appears by itself, just as now. With `getInstance(listener, true)`, which does not compile today, the first resume finds `true`, sets it to `false` and opens one sheet tagged `"boosting_timer"`. If the player dismisses that sheet, leaves the app and returns, the second resume finds `false` and opens nothing. If the view model asks for the timer while the sheet is open, the present code shows two sheets and the new code keeps one.

Recreation splits into two cases. If the sheet was already shown, the saved flag is `false`, and the child fragment manager restores the sheet itself, still under its tag. If the fragment was saved before it ever resumed, the saved flag is `true`, and the new instance opens the sheet on its first resume.

A test should pin down that the default call shows no sheet, and that a requested sheet appears on the first resume but not on a later one after dismissal. It should also recreate the fragment both before and after that first resume, and expect exactly one sheet each time. A last case should request the timer while a sheet is showing and count one fragment in the child fragment manager. The header comment and the comment on `getInstance` also need to mention the request, so that a reader learns of it where the listener is described.

@@ -4,7 +4,8 @@
  * stores the change-fragment listener later used for menu and wheel navigation. onCreate hands any
  * arguments to the view model; onCreateView then binds the layout, attaches the adapter and starts
  * observers tied to the view lifecycle. String actions from the view model become navigation:
- * back, wheel, menu, exit dialog or the boosting timer sheet.
+ * back, wheel, menu, exit dialog or the boosting timer sheet. The caller of getInstance can also
+ * ask for the boosting timer sheet, which then opens once when the screen is first resumed.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.coinsInfo
 
@@ -31,18 +32,34 @@
 class CoinsInfoFragment : Hilt_CoinsInfoFragment(), WheelOpenAction {
 
     companion object {
+        private const val BOOSTING_TIMER_TAG = "boosting_timer"
+        private const val KEY_OPEN_BOOST_TIMER = "open_boost_timer_on_resume"
+
         /**
          * The listener is set directly on the instance and not put into arguments, so it lives
          * only on this object.
+         *
+         * With [openBoostTimer] the boosting timer sheet opens once, when the screen is first
+         * resumed. The request is not put into arguments either, because onCreate hands all
+         * arguments to the view model; it is kept in the saved state until it is served.
          */
-        fun getInstance(changeFragment: ChangeFragmentListener): CoinsInfoFragment {
+        @JvmOverloads
+        fun getInstance(
+            changeFragment: ChangeFragmentListener,
+            openBoostTimer: Boolean = false
+        ): CoinsInfoFragment {
             val fragment = CoinsInfoFragment()
             fragment.changeFragment = changeFragment
+            fragment.openBoostTimerOnResume = openBoostTimer
             return fragment
         }
     }
 
     private val viewModel: CoinsInfoViewModel by viewModels()
+    /**
+     * True while a request from getInstance to open the boosting timer sheet is not yet served.
+     */
+    private var openBoostTimerOnResume = false
     /**
      * Lazy and held by the fragment, so one adapter instance is reused each time the view is
      * recreated.
@@ -51,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only turns the request on, so an old saved state cannot cancel a new request.
+        if (savedInstanceState?.getBoolean(KEY_OPEN_BOOST_TIMER) == true) {
+            openBoostTimerOnResume = true
+        }
         // With no arguments the view model gets no initial data from this step.
         arguments?.let { viewModel.initDataFromArguments(it) }
     }
@@ -68,6 +89,20 @@
         initAdapter(binding)
         observeObservers()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openBoostTimerOnResume) {
+            // Cleared first, so later resumes do not open the sheet again.
+            openBoostTimerOnResume = false
+            openBoostingTimerBsFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_BOOST_TIMER, openBoostTimerOnResume)
     }
 
     private fun initAdapter(binding: FragmentGuessMusicCoinsInfoBinding) {
@@ -123,11 +158,12 @@
     }
 
     private fun openBoostingTimerBsFragment() {
-        // Inside apply, tag is the new sheet's own tag, which is null for a fragment not yet
-        // added.
-        BoostingTimerBsFragment.getInstance().apply {
-            show(this@CoinsInfoFragment.childFragmentManager, tag)
+        // The fixed tag also finds a sheet restored after recreation, so a second one is never
+        // put on top of it.
+        if (childFragmentManager.findFragmentByTag(BOOSTING_TIMER_TAG) != null) {
+            return
         }
+        BoostingTimerBsFragment.getInstance().show(childFragmentManager, BOOSTING_TIMER_TAG)
     }
 
     override fun clickWheelAction(isClickedFromMenu: Boolean) {
